The inheritance map can only be asked downward: given a class, it returns every descendant. Code that needs to go the other way, to list a class's superclasses or to check whether one class inherits from another, has nothing to call. The parent link is recorded whenever a parent is set, but nothing ever reads it back. Please add an upward lookup: all ancestors of a class ID, nearest first, plus a yes/no check for whether one class lies above another. It must not hang if the parent links ever form a loop.

Each NodeEntry holds a children_ vector and a parent_ reference. setParentNode fills both: it adds the child to the parent's children_ and points the child's parent_ at the parent. Only children_ is ever read back. getChildren walks it recursively in pre-order, and dumpMap prints that walk. parent_ is written and then ignored. So the map can answer "what are the subclasses of X" but not "what are the superclasses of X" or "does X inherit from Y". A caller that wants the second answer would have to call getChildren on every node and search the results, which is wasteful and clumsy.

The data for the upward question is already stored. I'll add a private helper on NodeEntry that starts at parent_ and follows parent_ links, appending each ID as an Integer to a vector, in the same style as the existing getChildren helper that fills a supplied vector. On the map there will be a package-level getAncestors(int) that mirrors getChildren(int). An unknown class ID gives an empty vector rather than null, as getChildren's own comment promises for that side. A small isAncestor(int, int) sits on top and checks whether the second ID is in the first one's ancestor vector.

I could instead derive ancestors from children_, by scanning every node and keeping those whose descendant list contains the class. That costs a full tree walk per node. It would also disagree with the recorded parent_ whenever a child is linked to a second parent. In that case setParentNode replaces parent_ but leaves the child in the first parent's children_. Following parent_ gives a single chain, and it is the link the NodeEntry comment already calls "the parent most recently set". I'll extend that comment to say the ancestor lookup follows it. The gap remains: after re-parenting, the old parent still lists the child in getChildren, but isAncestor(child, oldParent) is false. That is inherent in how setParentNode behaves today and is not something this feature should quietly change.

Loops matter more. Nothing in setParentNode stops setParentNode(1, 2) followed by setParentNode(2, 1), or setParentNode(5, 5). A plain "while parent_ != null" walk would spin forever on such data. The helper stops when it comes back to the starting entry. It also stops when it meets an ID already in the vector, which covers a loop that does not pass through the start. The check is a linear contains, but chains are short, so that cost is fine. (getChildren itself would still recurse without end on such data. That is existing behaviour, and I am leaving it alone.)

Example: nodes 1, 2, 3 and 4, with 2 and 3 under 1 and 4 under 2. Today getChildren(1) gives 2, 4, 3, and there is no way to ask about 4's line. With the new lines, getAncestors(4) gives 2, 1, nearest first. getAncestors(1) is empty because 1 has no parent. isAncestor(4, 1) is true and isAncestor(4, 3) is false. With the loop 1 under 2 and 2 under 1, getAncestors(1) adds 2, then reaches 1 again and stops, giving just 2. A self link from setParentNode(5, 5) gives an empty vector, so isAncestor(5, 5) is false. A class is never reported as its own ancestor.

Nothing existing changes. putNode, setParentNode, getChildren and dumpMap keep their code, their output and their exceptions. RdbSchema still catches the same two exception types, and RdbDatabase still constructs the map with the same constructor. The new methods are package-private like getChildren, so only classes in this package can use them.

The file header describes what the map offers, so I'll add a sentence there about the upward lookup and its nearest-first order. The NodeEntry comment on parent_ gets the note described above.

A test should build the four-node example and check that getAncestors(4) comes back as exactly 2 then 1, in that order. It should also check that a root and an unknown ID both give empty vectors. Two loop cases should be pinned down: the two-node loop and the self link, each returning promptly with the values above. A re-parenting case should also be covered, so that the parent_-following rule stays deliberate.

@@ -3,7 +3,8 @@
  * and its direct children. Nodes must be added with putNode before setParentNode links them,
  * because linking an unknown child or parent throws NodeDoesNotExist or ParentNodeDoesNotExist.
  * getChildren walks the tree depth first and returns every descendant ID, and dumpMap prints that
- * list for each node.
+ * list for each node. getAncestors follows the parent links upward and returns every ancestor ID,
+ * nearest first, and isAncestor tells whether one class lies above another.
  */
 package com.syrerio.das.ordb;
 
@@ -46,7 +47,7 @@
 
    /**
     * One entry per class ID: children_ holds the direct child entries and parent_ the parent most
-    * recently set.
+    * recently set, which is the link the ancestor lookup follows.
     */
    private class NodeEntry
    {
@@ -86,6 +87,25 @@
       {
          parent_ = n;
       } 
+
+      // Adds the class IDs of all ancestors to the given vector, nearest parent first. Stops
+      // when the walk returns to this entry or meets an ID already added, so a loop of parent
+      // links cannot run forever.
+      private Vector getAncestors(Vector ancestors)
+      {
+         NodeEntry tmp = parent_;
+
+         while (tmp != null && tmp != this)
+         {
+            Integer id = new Integer(tmp.me_);
+            if (ancestors.contains(id))
+               break;
+            ancestors.addElement(id);
+            tmp = tmp.parent_;
+         }
+
+         return ancestors;
+      } 
    } 
 
    RdbInheritanceMap(RdbDatabase db)
@@ -135,6 +155,29 @@
       }
 
       return children;
+   }
+
+   /**
+    * Returns the class IDs of all ancestors of the given class, from its parent up to the root.
+    * An unknown class ID or a class without a parent yields an empty vector.
+    */
+   Vector getAncestors(int classID)
+   {
+      Vector ancestors = new Vector();
+      NodeEntry node = getNode(classID);
+      if (node != null)
+         node.getAncestors(ancestors);
+
+      return ancestors;
+   }
+
+   /**
+    * Tells whether ancestorClassID lies on the parent chain of classID. A class is not its own
+    * ancestor, and unknown IDs give false.
+    */
+   boolean isAncestor(int classID, int ancestorClassID)
+   {
+      return getAncestors(classID).contains(new Integer(ancestorClassID));
    }
 
    private NodeEntry getNode(int classID)
